The tests pin the world size and the middle of the world at only a couple of zoom levels, and the shift bounds only at zoom 2. A mistake in how the world grows with zoom, or a bound that stops following the world at deep zooms, would go unnoticed. The tests should cover every zoom from 0 to 17 and check the shift edges at the deepest zoom.

The projection tests look at the world at zoom 1, 4 and 10 only. getWorldSize is checked once, as 262144 at zoom 10, and latitude and longitude 0 are checked once, at the middle of the 512-pixel world at zoom 1. The zoom-step test walks from 2 to 14 and, for that walk, looks only at whether Trento stays centred. It never checks how large the world is at each step. A size formula that is right at zoom 10 but wrong at zoom 0 or 17 would still pass: one that caps or overflows at large sizes, say, or an off-by-one on the shift. The shift bounds test has the same gap. It shows at zoom 2 that the edges 0 and 1024 count as inside and that one pixel beyond does not, but nothing shows the bounds scale with the world rather than staying fixed.

I want one test that walks every zoom the service offers. At each step it checks that getWorldSize equals 256 << zoom and that latlon2world(0, 0) lands exactly at (size / 2, size / 2). The middle point is exact, not rounded. Longitude 0 is 180 / 360 = 0.5 of the world, and latitude 0 puts the Mercator term at ln(1) = 0, which is also half. So strict equality is fair at every zoom. At zoom 0 the test expects 256 and (128, 128). At zoom 17 it expects 33554432 and (16777216, 16777216). I step through with zoomIn, which the other test already uses that way and which returns a boolean. That lets me assert each step succeeds, with no step taken past 17, where the existing test already shows zoomIn refuses. Building a fresh viewport per zoom with atZoom would also work. Walking one viewport reads the way a user zooms, though, and catches state that goes wrong over many steps.

For the bounds, I extend the existing shift test rather than add another one. The rule is the same, only at another zoom. At zoom 17 with the origin set to (16777216, 16777216), shifts of -16777216 and 16777216 reach the two edges and should be sound. -16777217 and 16777217 go one pixel past and should not be. I also assert that a shift of -513 and 513 is sound there. That exact distance is refused at zoom 2, so the bound is shown to follow the world instead of a fixed number. I use setOrigin with a Point, as the zoom-2 case does, so the origin does not depend on the projection's rounding.

These values all fit in an int, since 256 << 17 is 2^25. The new assertions carry a "zoom " + zoom message so a failure names the level. That assumes getWorldSize returns a type that assertEquals already takes with an int expected value, as the existing zoom-10 check does.

Nothing in ViewPort changes, and no existing check is loosened. The zoom-2 assertions stay exactly as they are, with the deep-zoom cases after them under a comment stating the zoom-17 world size.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    void theWorldDoublesWithEachZoomStep() {
+        ViewPort viewport = atZoom(0);
+        for (int zoom = 0; zoom <= 17; zoom++) {
+            assertEquals(zoom, viewport.getZoom());
+            // The world is 256 pixels square at zoom 0 and twice as wide with each step in.
+            int size = 256 << zoom;
+            assertEquals(size, viewport.getWorldSize(), "zoom " + zoom);
+            // Latitude and longitude 0 stay at the exact middle of the world at every zoom.
+            assertEquals(new Point(size / 2, size / 2), viewport.latlon2world(0, 0), "zoom " + zoom);
+            if (zoom < 17)
+                assertTrue(viewport.zoomIn(), "zoom " + zoom);
+        }
+    }
+
+    @Test
     void theOriginLandsAtTheCentreOfThePanel() {
         ViewPort viewport = atZoom(10);
         viewport.setOrigin(46.0664, 11.1257);
@@ -75,6 +90,16 @@
         assertTrue(viewport.isShiftSound(512, -512));
         assertFalse(viewport.isShiftSound(-513, 0));
         assertFalse(viewport.isShiftSound(0, 513));
+
+        // At zoom 17 the world is 256 << 17 = 33554432 pixels, so the edges follow it: from the
+        // middle, shifts reach both edges and no further, and 513 pixels is well inside.
+        ViewPort deepest = atZoom(17);
+        deepest.setOrigin(new Point(16777216, 16777216));
+        assertTrue(deepest.isShiftSound(-16777216, 16777216));
+        assertTrue(deepest.isShiftSound(16777216, -16777216));
+        assertTrue(deepest.isShiftSound(-513, 513));
+        assertFalse(deepest.isShiftSound(-16777217, 0));
+        assertFalse(deepest.isShiftSound(0, 16777217));
     }
 
     @Test
